Every ScreenContent throws away the changed mask its caller passes to render and rebuilds the mask only from the captured extra value. A host that already knows which parameters changed cannot pass that on to OfferProduct.navHost. Add an opt-in way, chosen at construction, to merge the caller's mask into the captured one. Existing construction must keep today's behaviour of ignoring the caller's mask.

Today render takes a Composer and an int named changed, but changed is never read. Every branch of the switch calls OfferProduct.navHost with ChangeMask.updateChangedFlags(extra | 0x1), where extra is the captured field. The header comment says so plainly: the caller's mask is ignored. That suits a lambda whose change bits are fully known when it is built. A composable that calls this lambda with real change information from its own parameters has no way to hand those bits on. navHost then always sees only the captured bits plus bit 0.

The smallest useful option is a boolean fixed at construction, mergeCallerMask. When it is true, render ORs changed into extra before the existing 0x1 and updateChangedFlags steps run. I considered changing the default so that changed is always merged. That would alter what every current caller passes to navHost, and the class's documented contract is that the mask comes from extra alone. So the merge stays opt-in. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument one with false, so current call sites compile and behave as they do now. I also considered adding a separate branch per kind. The three switch arms are identical, though, so it is cleaner to compute the effective extra once in the local that all three arms already read. This leaves the branches untouched.

For example, take extra = 0x4 and a caller passing changed = 0x2. Under the present lines navHost receives updateChangedFlags(0x5), whatever changed is. With the new lines and the default constructor, the result is still updateChangedFlags(0x5). With mergeCallerMask set to true, the local becomes 0x6, and navHost receives updateChangedFlags(0x7). If the caller passes changed = 0, the merged and unmerged results are the same. If the caller's mask already has bit 0 set, OR-ing in 0x1 again does no harm.

flags is still passed through unchanged as the last argument, and the field comment for extra stays true: bit 0 is still set before updateChangedFlags. The new field is public and final like the other captured values, so it can be inspected the same way. In the twelve-argument constructor the assignment runs right after super(2), and the order of field assignments does not matter here. The header comment's statement that the caller's mask is ignored must be reworded to describe the default and the option. invoke needs no change, since it already unboxes changed and passes it to render.

A test should pin down three things. First, the eleven-argument constructor still ignores changed: with extra 0x4 and changed 0x2, navHost gets updateChangedFlags(0x5). Second, the twelve-argument constructor with true yields updateChangedFlags(0x7) for the same inputs. Third, with true, the result is the same for kinds 0, 1 and some other value, because all three arms read the same local.

@@ -2,8 +2,9 @@
  * Captures a navigator, a back stack entry, a modifier, an alignment holder, four slot callbacks
  * and two integers, and replays them as a two-argument composable callback. render calls
  * OfferProduct.navHost with identical arguments whatever the kind, so kinds 0, 1 and any other
- * value behave the same. The composer comes from the caller. The caller's mask is ignored, and the
- * change mask is rebuilt from the captured extra value.
+ * value behave the same. The composer comes from the caller. By default the caller's mask is
+ * ignored and the change mask is rebuilt from the captured extra value; when mergeCallerMask is
+ * set, the caller's mask is ORed into extra before that rebuild.
  */
 package app.ui.nav;
 
@@ -42,9 +43,19 @@
      * Passed through unchanged as the final argument of navHost.
      */
     public final int flags;
+    /**
+     * When true, render ORs the caller's changed mask into extra before setting bit 0; when false
+     * (the default) the caller's mask is ignored.
+     */
+    public final boolean mergeCallerMask;
 
     public ScreenContent(final NavController navigator, final NavBackStackEntry navigationState, final Modifier2 modifier, final ComposeLambdaHolder alignment, final SuspendCache headerSlot, final SuspendCache bodySlot, final SuspendCache footerSlot, final SuspendCache actionSlot, final int extra, final int flags, final int kind) {
+        this(navigator, navigationState, modifier, alignment, headerSlot, bodySlot, footerSlot, actionSlot, extra, flags, kind, false);
+    }
+
+    public ScreenContent(final NavController navigator, final NavBackStackEntry navigationState, final Modifier2 modifier, final ComposeLambdaHolder alignment, final SuspendCache headerSlot, final SuspendCache bodySlot, final SuspendCache footerSlot, final SuspendCache actionSlot, final int extra, final int flags, final int kind, final boolean mergeCallerMask) {
         super(2);
+        this.mergeCallerMask = mergeCallerMask;
         this.kind = kind;
         this.navigator = navigator;
         this.navigationState = navigationState;
@@ -61,7 +72,7 @@
     public final void render(final Composer composer, final int changed) {
         final int kind = this.kind;
         final NavController navigator = this.navigator;
-        final int extra = this.extra;
+        final int extra = this.mergeCallerMask ? (this.extra | changed) : this.extra;
         switch (kind) {
             default: {
                 OfferProduct.navHost(navigator, this.navigationState, this.modifier, this.alignment, this.headerSlot, this.bodySlot, this.footerSlot, this.actionSlot, composer, ChangeMask.updateChangedFlags(extra | 0x1), this.flags);
